The automatic server switching that runs after connection failures has a broken retry budget. A switch to a different server never uses up an attempt, so repeated failures can keep moving the connection indefinitely. When the preferred server is the one that just failed, a single call uses up the whole budget and reconnects to that same server. After that, no failure ever switches again.

Each automatic switch should cost exactly one attempt, and the switch should move away from the failed server when an alternative exists. The budget should refill once a tunnel connects. When no stored server is available, nothing should happen instead of crashing.

The failure branches of handleStatus and the delayed retry checks all guard their call to connectToBestProfile with retryCount greater than zero. The field comment calls that value the remaining automatic attempts to switch to another server. Inside connectToBestProfile, though, the count only drops on one path. That path is when the chosen server's name equals the last profile's display name, and then the method decrements and calls itself. Every other path connects without touching retryCount.

This gives two bad outcomes. getFirstConnect probably returns the same server each time, so once it names the server that just failed, the recursion runs the count all the way down in one call. The existing comment says so: count 2 goes 2, 1, 0 and then connects to that server anyway. Take retryCount at 100 and a first choice equal to the last profile. The count ends at 0, the same failed server is reconnected, and every later check sees no retries left. The other outcome comes when the first choice differs from the last profile. Then the count stays at 100 forever, and a flapping network can make the screen hop between servers without limit.

I want one rule: every automatic switch spends exactly one retry. To avoid the same server, I use the alternative the method already knows about. getSecondConnect is used when getFirstConnect returns nothing, and also when its name matches the last profile. If there is no second choice, the first one is kept, so a reconnect to the same server still happens. It still costs only one attempt. With the same example as above, a first choice equal to the last profile and a different second choice now connects to the second server and leaves retryCount at 99. A first choice that differs from the last profile connects to it and also leaves 99. The next failure spends one more.

I considered keeping the recursion and only adding a decrement on the success path. The recursion never changes the selection, though. It asks the same DAO the same question, so it can only burn retries; it can never find another server. Replacing it with a direct fallback to the second choice is both simpler and correct. I also looked at moving the decrement into each caller. There are six callers, counting the auth-failure branch and the five delayed checks. Keeping it in connectToBestProfile puts the spending next to the single place a switch actually starts.

The current code dereferences selected without a check when both DAO calls return null, and that throws. With the new selection, a null result simply returns without switching and without spending a retry, because no server was tried. The auth-failure branch then leaves the UI as it is, unlike when it skips the switch for lack of retries, where it shows the connecting state.

A budget that only ever shrinks would, over a long session, eventually stop all automatic recovery. So the Connected branch of handleStatus refills retryCount to its starting value. I lift the starting value of 100 into a constant so the field initializer and the refill cannot drift apart. Connected statuses can repeat, and refilling each time is harmless. The rest of the Connected branch stays as it is: the analytics call, setUiState(1), the connected flag and the startWhenReady handling.

The retry methods need no changes. They still compare retryCount with zero before calling, and that now reflects real switches. The class header still says the delayed checks call connectToBestProfile while retryCount is above zero, which stays true. The only comments that become false are the two inside connectToBestProfile, and I rewrite those.

A test should pin several cases. The first choice equals the last profile and a second choice exists: the connection goes to the second server and the count drops by exactly one. The first choice differs: the count still drops by one. Both choices are missing: the count stays the same and nothing is thrown. A Connected status after several switches: the count returns to the starting value. One more check covers a first choice equal to the last profile with no second choice: it reconnects to the same server for one attempt instead of zeroing the budget.

@@ -178,8 +178,11 @@
             }
         }
     };
+    // Automatic server switches allowed before failures stop moving to another server; the
+    // budget is refilled whenever a tunnel connects
+    private static final int MAX_RETRY_COUNT = 100;
     // Remaining automatic attempts to switch to another server
-    private int retryCount = 100;
+    private int retryCount = MAX_RETRY_COUNT;
 
     /**
      * Closes the three-second double-press window opened by onBackPressed.
@@ -639,6 +642,8 @@
                     Analytics.logConnected(this);
                     setUiState(1);
                     this.connected = true;
+                    // A working tunnel refills the switch budget for the next failure.
+                    this.retryCount = MAX_RETRY_COUNT;
                     // startWhenReady is called only for a connect the user started from this
                     // screen, and only once per request.
                     if (this.connectRequested) {
@@ -709,19 +714,24 @@
     }
 
     private void connectToBestProfile() {
-        // Prefers the server from getFirstConnect and falls back to getSecondConnect.
+        // Prefers the server from getFirstConnect. getSecondConnect is used when there is no first
+        // choice or when the first choice has the same name as the last profile, which is the
+        // server that just failed; without a second choice the first one is kept.
+        VpnProfile lastProfile = ProfileManager.getLastProfile(this.context);
         ServerConfig selected = AppHolder.database.getServerDao().getFirstConnect();
+        if (selected == null || (lastProfile != null && selected.getName().equals(lastProfile.getDisplayName()))) {
+            ServerConfig fallback = AppHolder.database.getServerDao().getSecondConnect();
+            if (fallback != null) {
+                selected = fallback;
+            }
+        }
+        // No stored server to switch to; nothing is tried, so no retry is spent.
         if (selected == null) {
-            selected = AppHolder.database.getServerDao().getSecondConnect();
-        }
-        // If the chosen server has the same name as the last profile, one retry is spent and the
-        // method calls itself to choose again. retryCount drops only here. Example: count 2 and
-        // the same server each time goes 2, 1, 0, then connects to that server anyway.
-        if (this.retryCount > 0 && ProfileManager.getLastProfile(this.context) != null && selected.getName().equals(ProfileManager.getLastProfile(this.context).getDisplayName())) {
-            this.retryCount--;
-            connectToBestProfile();
             return;
         }
+        // Every automatic switch spends exactly one retry. Example: count 2 allows two switches,
+        // after which the failure checks stop switching until a tunnel connects again.
+        this.retryCount--;
         VpnProfile profile = ProfileHelper.toProfile(this, selected);
         // Same decision as toggleConnection, without the null-profile case.
         if (!VpnStatus.isVPNActive() || !profile.getUuidString().equals(VpnStatus.getLastConnectedVPNProfile())) {
